Once points have been placed on the measuring screen, the screen offers no way to discard them: its buttons only add and capture. A misplaced point means leaving the screen and finding the surface again. Let the user hold the add button to start over. Ask for confirmation first, since placed points cannot be restored, then remove every placed point and return the shared measurement state to how it was when the screen opened. Holding the button with nothing placed must still act as a normal tap; once something is placed, holding it no longer adds a point.

The activity is the owner of the measurement state, but it only ever lets that state grow. anchorNodes starts as an empty list, SpherePlacer appends to it, and the comment on the three hit fields says outright that nothing in this class assigns them. The two buttons wired in onCreate go to MeasureClickListener and CaptureClickListener. Neither name suggests a way back, and nothing in the wiring offers one. A user who taps while aiming at the wrong spot is probably left with that point until the activity is recreated, which also means a new round of surface detection.

What is needed is a reset that puts the shared fields back to the values they hold when the activity is created: an empty list and three nulls. That is the safest target I can choose, because the other classes already have to cope with exactly that state at the start. Removing only the last point would be nicer in some cases, but it would require knowing how startHit, endHit and lastHit shift as points are placed. That logic belongs to the listeners, and guessing at it here could leave the fields contradicting each other.

For the trigger I want something that needs no new view, since the layout and its ids are outside this class. A long press on btnAdd fits: it is the button that builds the measurement. Taking over the back button would change how the user leaves the screen, and an options menu depends on the theme having an action bar. The drawback of a long press is that it is not obvious, so a visible button may be worth adding to the layout later.

A long press has one subtlety. Today btnAdd has only a click listener, so holding it and letting go counts as a click. If the new listener always consumed the press, a user who holds the button a little too long on the very first point would get nothing at all. So the listener returns true only when there is something to discard, and false otherwise, in which case the platform still delivers the click on release. Once a measurement exists, a hold opens the question and no longer adds a point. That is a deliberate change.

Deciding whether there is something to discard should not look at anchorNodes alone. Building a sphere renderable is usually asynchronous, so a hit may well be recorded before the matching node is in the list. Checking startHit and endHit as well covers that window. I leave lastHit out of the check, because its name suggests it may be refreshed from the frame listener without the user having placed anything; counting it would make the question appear on an empty scene. It is still set to null on reset, since null is its starting value too.

Two cases show the difference. With anchorNodes empty and startHit and endHit null, a hold ends as a click under the present wiring, and it still does afterwards, because hasMeasurement gives false. With two nodes in the list and both ends set, a hold is just another click today and probably tries to place a further point. Afterwards it opens the question: Cancel leaves the two nodes and both hits alone, while Remove leaves a list of size 0 and startHit, endHit and lastHit all null.

Removing a node takes two steps. Setting its parent to null takes it out of the scene along with everything below it, but the ARCore anchor behind an AnchorNode would stay attached and keep being tracked, so I detach that as well. The list is typed as Node, hence the type check before reaching for the anchor. I clear the list in place instead of replacing it: it is a val exposed as a field, and any class that has kept a reference to it must see it empty.

The connecting lines and labels are the part I cannot settle from here. MeasureLineCreator and MeasureLabelLoader both hold this activity, and they probably attach what they build beneath one of the anchor nodes, in which case it disappears together with that node. That has to be checked on a device; if a line hangs directly from the scene, its creator will need to register it somewhere. Sweeping all children of the scene instead would be too blunt, as it could remove nodes that do not belong to the measurement. Similarly, a sphere still loading when the user confirms could turn up afterwards, and a second reset would remove it.

The confirmation is there because a detached anchor cannot be brought back, and a hold is easy to do by accident. An open dialog must not outlive its activity, for example across a rotation, so I keep a reference and dismiss it in onDestroy before the existing teardown. When the dialog was never shown, the reference is null and the safe call does nothing. The strings go inline, which avoids touching resource files.

A test should pin down the return value of the long press in both states, that Cancel changes nothing, and that Remove empties the same list instance, nulls the three hits, detaches each anchor and leaves each node without a parent. It should also destroy the activity while the question is open and check that the dialog is no longer showing. The comments on the class, the list and the hit fields need rewording too, because the claim that this class never assigns the hits stops being true.

@@ -3,7 +3,9 @@
  * otherwise it inflates the layout and hides plane rendering. It then wires the add and capture
  * buttons to listeners and registers a scene update listener, each given this activity. The public
  * fields are state shared with those listeners and with SpherePlacer, which appends to
- * anchorNodes. onDestroy drops the fragment reference before the usual teardown.
+ * anchorNodes. Holding the add button offers to discard the measurement and start over, after a
+ * confirmation. onDestroy closes that confirmation and drops the fragment reference before the
+ * usual teardown.
  */
 package com.al.ar.arlib
 
@@ -14,10 +16,12 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.gds.hre.R
 import com.google.ar.core.HitResult
+import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.Node
 
 import app.ar.handlers.ArMeasureUpdateListener
@@ -37,13 +41,19 @@
     var measureImage: ImageView? = null
 
     /**
-     * SpherePlacer appends the anchor node of each sphere it places to this list.
+     * The question last shown before discarding a measurement; onDestroy closes it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * SpherePlacer appends the anchor node of each sphere it places to this list. Discarding the
+     * measurement empties it.
      */
     @JvmField
     val anchorNodes: ArrayList<Node> = ArrayList()
     /**
-     * Nothing in this class assigns the three hit fields, so they stay null until code outside the
-     * class sets them.
+     * Code outside the class sets the three hit fields. This class only puts them back to null,
+     * when the measurement is discarded.
      */
     @JvmField
     var startHit: HitResult? = null
@@ -74,6 +84,15 @@
         measureImage = findViewById(R.id.imageMz)
         val btnAdd = findViewById<Button>(R.id.btnAdd)!!
         btnAdd.setOnClickListener(MeasureClickListener(this, 1))
+        // Holding the button offers to start over. With nothing placed the press is not consumed,
+        // so it still ends in an ordinary click.
+        btnAdd.setOnLongClickListener {
+            val discardable = hasMeasurement()
+            if (discardable) {
+                confirmDiscard()
+            }
+            discardable
+        }
 
         val btnCamera = findViewById<Button>(R.id.btnCapture)!!
         btnCamera.setOnClickListener(CaptureClickListener(this, 1))
@@ -86,7 +105,46 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * lastHit is left out: it alone does not mean that the user has placed anything.
+     */
+    private fun hasMeasurement(): Boolean =
+        anchorNodes.isNotEmpty() || startHit != null || endHit != null
+
+    /**
+     * Asks first, since a detached anchor cannot be brought back.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Start over?")
+            .setMessage("All placed points will be removed.")
+            .setPositiveButton("Remove") { _, _ -> discardMeasurement() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes the placed nodes and returns the shared fields to their initial values.
+     */
+    private fun discardMeasurement() {
+        for (node in anchorNodes) {
+            // ARCore keeps tracking an anchor until it is detached.
+            if (node is AnchorNode) {
+                node.anchor?.detach()
+            }
+            // Everything below the node leaves the scene with it.
+            node.setParent(null)
+        }
+        anchorNodes.clear()
+        startHit = null
+        endHit = null
+        lastHit = null
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The fragment manager destroys the fragment itself; only the reference is dropped here.
         arFragment = null
         super.onDestroy()
